The map screen caches its hosted view factory and the offline panel's retry action the first time it composes, and it never rebuilds them. If the screen recomposes with new loading, offline or retry state objects, the map view and the retry button keep using the old states. Meanwhile the overlays read the new ones, so the screen can show one state and act on another. Both cached values should follow the states they capture.

In the map branch, the view factory is remembered inside replace group -280463308. It is a MapScreenLambda built from loading, offline and retry, and the code creates it only when rememberedValue() returns the empty marker. The comment above it says as much: nothing keys it. The retry action inside group 680448077 works the same way. It is a ViewAction over offline and retry, and it is built only for an empty slot. The spinner and offline overlays read loading.getValue() and offline.getValue() directly from the current fields on every composition. So once the caller hands in different state objects, the overlays follow the new states while the factory and the retry button stay bound to the old ones.

Kind 1 already shows the right pattern: compare the captured value through the composer, and rebuild when it changed or when the slot is empty. Kind 2 does the same with changedInstance and changed, and the settings branch does the same with changedInstance. I'll use changedInstance here too, because these are state holders. What matters is whether the same holder is passed, not whether their current values happen to match. A change in the held value is already seen through getValue() and must not rebuild the factory. I could instead key on the whole ScreenContent instance, but its three slots are separate captures and the other branches key per captured value, so I'll do the same.

The order of slot reads matters. The changed calls consume composer slots, so they have to come before rememberedValue(). That is why the three casts move above the read in the factory group, followed by the three changedInstance calls and then rememberedValue(). In the retry group, the two changedInstance calls for offline and retry go before its rememberedValue(). Both groups are still closed by their endGroup(false) as before. The group keys stay the same. On first insertion every changedInstance reports a change and the slot is empty, so the first build happens exactly as today.

Take an example. The first composition uses states A, B and C, which remembers factory F1 and retry action R1. Today, a recomposition with A, B2 and C returns F1 and R1 from their slots because they are not empty. F1 keeps capturing B while the offline panel shows B2's value. With keying, offlineChanged is true, so F2 is built over A, B2 and C. Inside the panel, offlineStateChanged is true, so R2 is built over B2 and C. A further recomposition with the same A, B2 and C reports no changes and reuses F2 and R2, so stable callers see no extra allocations. One consequence is that a changed factory instance is handed to the hosted view call. That is intended, because the old one captured stale states.

A test should compose the map branch and then recompose it with one state object replaced. It should check that a new factory and, while offline is true, a new retry action are remembered. It should also recompose with identical objects and check that both instances stay the same. The comments claiming the two values are never rebuilt become false and need rewriting.

@@ -247,14 +247,17 @@
                     // endGroup(false) in the same nesting, or the remembered slots inside go out
                     // of step.
                     composer.startReplaceGroup(-280463308);
-                    Object remembered = composer.rememberedValue();
                     StateValue loading = (MutableBooleanState) interactionSource;
                     StateValue offline = (MutableBooleanState) second;
                     MutableBooleanState retry = (MutableBooleanState) third;
-                    // The view factory is created only while its slot is empty. Nothing keys it,
-                    // so later recompositions keep the first instance even if the three state
-                    // objects are replaced.
-                    if (remembered == empty) {
+                    // The view factory is keyed on the three state objects, compared by
+                    // reference, so a recomposition with a replaced state rebuilds it instead of
+                    // keeping a factory that still reads the old states.
+                    boolean loadingChanged = composer.changedInstance(loading);
+                    boolean offlineChanged = composer.changedInstance(offline);
+                    boolean retryChanged = composer.changedInstance(retry);
+                    Object remembered = composer.rememberedValue();
+                    if (loadingChanged || offlineChanged || retryChanged || remembered == empty) {
                         remembered = new MapScreenLambda((Object) loading, (Object) offline, (Object) retry, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -358,10 +361,12 @@
                         TextAppearance bodyStyle = ((TypeScale) composer.consume(typographyLocal)).body;
                         Texts.text(message, null, j, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 65018);
                         composer.startReplaceGroup(680448077);
+                        // Like the view factory, the retry action is keyed on the state objects it
+                        // captures, so a new offline or retry state rebuilds it.
+                        boolean offlineStateChanged = composer.changedInstance(offline);
+                        boolean retryStateChanged = composer.changedInstance(retry);
                         Object onRetry = composer.rememberedValue();
-                        // Like the view factory, the retry action is built only for an empty slot
-                        // and is not rebuilt when the offline or retry state objects change.
-                        if (onRetry == empty) {
+                        if (offlineStateChanged || retryStateChanged || onRetry == empty) {
                             onRetry = new ViewAction(offline, 6, retry);
                             composer.updateRememberedValue(onRetry);
                         }
